Activity files built from GPS points contain only a time and a position for each point. Nothing in a location record says how far the athlete has gone, so any reader of the file has to work that out from raw coordinates. Please have every location record also carry the distance covered since the first point, in meters. The value must never fall from one location record to the next in time, even when the points are handed over out of order. Activities without GPS points should upload as they do now, and existing callers must keep working unchanged.

For each entry in `points`, the location loop creates a `RecordMesg`, sets its timestamp, converts `lat` and `lng` to semicircles and adds the record to `messages`. Distance is never set, although everything needed to compute it is in the same list. A service that imports the file must therefore derive distance from the coordinates itself, and a reader that doesn't do this has no distance at all.

`RecordMesg` already has a standard distance field, which holds the accumulated meters at that moment. I fill that field instead of inventing a developer field, because general FIT readers can be expected to understand it. The value is a running total, so the first location record gets 0 and each later one adds the leg from the point before it.

The order of the points matters here. Today the loop can walk `points` in whatever order the list has, since the records are sorted by timestamp afterwards. A running total doesn't survive that, because it would be summed in list order and then rearranged. I therefore walk `points.sortedBy { it.time }`, which returns a new list and leaves the Realm list alone. The other option is to go over the sorted messages afterwards, but that means picking location records out from heart-rate records and turning semicircles back into degrees. Sorting the points first is simpler and uses the original coordinates.

Take three points on the equator at longitudes 0, 0.001 and 0.002, recorded ten seconds apart. Today the records have a `positionLong` of 0, 11930 and 23861 and no distance. With the new code the positions are the same, and the distances are 0, about 111.19 and about 222.39 meters. If the list holds the third point before the second, summing in list order would give the middle point about 333.58 and the last one about 222.39, so the distance would fall once the records are sorted by time. Sorting first gives the same three values as the ordered list.

For the length of a leg I use the haversine formula with a radius of 6371000 meters, in a private `metersBetween`. A flat approximation would be shorter, but it needs its own handling where longitude jumps from 179.999 to -179.999. Haversine uses only the squared sine of half the longitude difference, so that jump comes out as the short hop it is. For nearly opposite points, rounding could push the intermediate value slightly above 1 and make `asin` return NaN, so I cap it at 1.0. The spherical model differs slightly from the real earth, which is small next to ordinary GPS error.

I keep the total as a `Double` and convert to `Float` only when setting the field, so that many short legs don't pile up single-precision rounding. A lone point gets distance 0, and so does every point of a session spent standing still. I don't filter jitter or gaps: a pause in recording counts as the straight line between the points on either side of it. Deciding which points to distrust is a separate question.

One of the two callers in `MainViewModel` passes `null` for the locations, and the `points != null` check means nothing changes for it. The signature stays the same, so the other caller needs no adjustment either. Apart from the distance, there is one small difference: points that fall within the same second are now added in order of their millisecond times, not in list order. That is needed for the total to keep rising between them. I set the field only where positions are set, so records built from heart-rate samples get no distance.

A test should decode a generated file and check the three equatorial distances within a small tolerance, once with ordered points and once with shuffled ones. It should also cover a single point, a pair on either side of the 180 degree meridian, and a `null` list, which must produce no distance at all. Because `generateFIT` also uploads the file, such a test probably needs the upload stubbed.

@@ -3,6 +3,7 @@
  * optional GPS points, writes it to the app cache directory and uploads it to Strava with the
  * given token. Start event, workout and optional developer field-description messages are
  * collected first, then one record message per sample, and the record tail is sorted by timestamp.
+ * Records made from GPS points also carry the distance covered since the first point, in meters.
  * The file ID and device info messages are built separately and written ahead of the collected
  * list. One random integer ties together the cache file name, both serial numbers and the upload's
  * external ID.
@@ -36,8 +37,13 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object MakeFitFormatUtil {
 
@@ -98,13 +104,21 @@
     // sorted together by time.
     if (points != null) {
       if (!points.isEmpty()) {
-        points.forEach {
+        // The distance is a running total, so the points are walked in time order. Summed in list
+        // order, it could fall between records once they are sorted by timestamp.
+        var previous: LocationData? = null
+        var distance = 0.0
+        points.sortedBy { it.time }.forEach {
           val record = RecordMesg()
           record.timestamp = DateTime(Date(it.time))
           // roundToInt throws on NaN and clamps values past the Int range, so a longitude of
           // exactly 180 gives 2^31, clamped to 2147483647.
           record.positionLat = (it.lat*semicirclesPerDegree).roundToInt()
           record.positionLong = (it.lng*semicirclesPerDegree).roundToInt()
+          // The first point has no predecessor and keeps distance 0.
+          previous?.let { last -> distance += metersBetween(last, it) }
+          previous = it
+          record.distance = distance.toFloat()
           messages.add(Mesg(record))
         }
       }
@@ -181,4 +195,20 @@
     }
 
   }
+
+  /**
+   * Great-circle distance in meters between two points, by the haversine formula on a sphere with
+   * the mean earth radius. Points on either side of the 180 degree meridian need no special case,
+   * because only the squared sine of half the longitude difference is used.
+   */
+  private fun metersBetween(from: LocationData, to: LocationData): Double {
+    val earthRadiusMeters = 6371000.0
+    val radiansPerDegree = PI/180
+    val halfLat = (to.lat - from.lat)*radiansPerDegree/2
+    val halfLng = (to.lng - from.lng)*radiansPerDegree/2
+    val haversine = sin(halfLat).pow(2) +
+        cos(from.lat*radiansPerDegree)*cos(to.lat*radiansPerDegree)*sin(halfLng).pow(2)
+    // Rounding can push the value just above 1 for nearly opposite points, where asin gives NaN.
+    return 2*earthRadiusMeters*asin(sqrt(haversine.coerceAtMost(1.0)))
+  }
 }
